The double-back-to-exit handling in MainActivity is more complicated than it needs to be. Whether a back press exits depends on a flag, a delayed callback that resets the flag, and cleanup in onDestroy, all in different parts of the class. To check a rule that is only about the time between two presses, a reader has to follow all of them together. Please simplify this so that the rule can be read in one place and leaves nothing to clean up. Users should notice no difference: same two-second window, same message, same process exit.

The rule behind onBackPressed is short: a back press exits if another one came less than TIME_DOUBLE_BACK_IN_MS earlier, and otherwise it shows a toast. The present code does not state that rule directly. It sets doubleBackToExitPressedOnce to true, then asks mHandler to run mRunnable after the delay, and mRunnable sets the flag back to false. The flag therefore stands for "the last press was recent", and it is only correct because a scheduled message arrives to correct it.

This has a cost outside onBackPressed. The handler has to exist as a field, the runnable has to be kept in a field so that the same instance can be cancelled, and onDestroy is overridden only to call removeCallbacks. The no-argument Handler also ties itself to the looper of whichever thread constructs the activity, which needs its own comment. None of this is about exiting. It is all upkeep for a boolean that expires.

I can store the expiry itself instead of scheduling it. A Long field, exitDeadlineMs, holds the moment up to which another press exits. onBackPressed reads the clock once, exits if the current time is below the deadline, and otherwise sets a new deadline and shows the toast. Nothing has to run later, so there is nothing to cancel. The handler, the runnable and the onDestroy override all lose their purpose, because that override does nothing beyond calling super and removing the callback.

The choice of clock matters. Handler.postDelayed measures its delay on SystemClock.uptimeMillis, so I use the same clock. System.currentTimeMillis would be a mistake, because the user or the network can move wall time, and a backwards jump could keep the exit window open far too long. SystemClock.elapsedRealtime keeps counting in deep sleep, while the handler's delay does not, so it would quietly change the meaning of the window. With uptimeMillis the two seconds mean what they mean today.

I store a deadline rather than the time of the last press because of the initial value. With a last-press field starting at 0, a subtraction would treat a press in the first two seconds of uptime as a second press. That is hardly reachable in an app, but it would need an explanation or a special marker value. With a deadline starting at 0, the check is now < 0 for the first press, which is never true because uptime is not negative. The first press therefore always shows the toast, without a separate case.

Take a first press at uptime 50000 and a second at 51200. Today the first press sets the flag and queues the reset for about 52000, so the second press finds the flag still true and calls exitProcess(0). In the new form the first press sets exitDeadlineMs to 52000, and the second compares 51200 < 52000, which is true, so it also exits. If the second press comes at 52500 instead, today the reset has normally run and the toast appears again. The new check 52500 < 52000 is false, so the toast appears and the deadline moves to 54500.

The edge of the window becomes slightly better defined. Today a press at almost exactly 2000 ms is decided by whether the looper handles the reset message or the input event first, and the delay starts only after the toast has been requested. With the comparison, a press exactly 2000 ms after the previous one does not exit, and the window starts when onBackPressed is entered. If the main thread is stalled, the time that counts is when the press is handled, rather than the order of queued messages. These differences are at most around the edge, and I do not expect a user to notice them.

A third press needs no special care. While the window is open, the next press ends the process, so the deadline is never extended from inside the window. Once it has passed, any later press counts as a first press and opens a fresh window, as it does today after the flag is reset. The field belongs to the activity instance just as the flag does, so a recreated activity again starts by asking for two presses.

Because exitProcess returns Nothing, the else branch is not needed, and the code after the if is only reached when the app keeps running. I keep the comment that this ends the whole process, since that choice is still not obvious. The example with 0 ms and 2000 ms now belongs on TIME_DOUBLE_BACK_IN_MS, because that constant defines the window and no scheduled call is left to explain. Its value stays 2000L.

I considered keeping the handler and only turning the object expression into a lambda. That would shorten mRunnable, but the flag, the scheduling and the cancellation would all still have to agree. Handler.hasCallbacks could replace the flag, but it needs a recent API level and still leaves the cleanup in onDestroy. Moving everything into a helper class would only relocate the same parts. The comparison is the one option that removes the coordination.

MainActivity is built in tests through Robolectric's buildActivity and setup, and that path needs no change because nothing a caller can reach is altered. A useful test presses back once, advances the clock by 2000 ms, presses again and expects the toast a second time with the activity still running. The case that exits is harder to pin down directly, because exitProcess(0) would end the test JVM unless it is intercepted. The check at 1999 ms is therefore probably best left to a manual try or to a test that can trap the exit.

@@ -8,7 +8,7 @@
 package com.briviza.myad.customer
 
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.Navigation
@@ -26,23 +26,15 @@
 
     private lateinit var binding: ActivityMainBinding
     /**
-     * Set by the first back press and cleared again by mRunnable.
+     * The SystemClock.uptimeMillis() value before which another back press exits. It starts at 0,
+     * which no uptime is below, so the first press never exits.
      */
-    private var doubleBackToExitPressedOnce = false
+    private var exitDeadlineMs = 0L
 
     private val userSharedPreferences: UserProfileSharedPreferences by inject()
     private val navigator: Navigator by inject()
     private val disposables = CompositeDisposable()
     private val alertManager: AlertManager by inject()
-    /**
-     * The no-argument Handler binds to the looper of the thread constructing the activity.
-     */
-    private val mHandler = Handler()
-    private val mRunnable: Runnable = object : Runnable {
-        override fun run() {
-            doubleBackToExitPressedOnce = false
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +54,6 @@
             })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops a pending reset so mRunnable does not run after the activity is gone.
-        mHandler.removeCallbacks(mRunnable)
-    }
-
     override fun onStop() {
         super.onStop()
         // clear, unlike dispose, leaves the container usable, so the next onStart can add a new
@@ -80,19 +66,21 @@
     }
 
     override fun onBackPressed() {
-        if (doubleBackToExitPressedOnce) {
+        // Uptime cannot be moved by the user or the network, unlike wall-clock time.
+        val now = SystemClock.uptimeMillis()
+        if (now < exitDeadlineMs) {
             // Ends the whole process rather than just finishing the activity.
             exitProcess(0)
-        } else {
-            doubleBackToExitPressedOnce = true
-            Toast.makeText(this, getString(R.string.system_back_message), Toast.LENGTH_SHORT).show()
-            // Example: a press at 0 ms sets the flag; a second press before 2000 ms exits; after
-            // 2000 ms the flag is false again.
-            mHandler.postDelayed(mRunnable, TIME_DOUBLE_BACK_IN_MS)
         }
+        exitDeadlineMs = now + TIME_DOUBLE_BACK_IN_MS
+        Toast.makeText(this, getString(R.string.system_back_message), Toast.LENGTH_SHORT).show()
     }
 
     companion object {
+        /**
+         * How long after a back press another one still exits. Example: after a press at 0 ms, a
+         * second press before 2000 ms exits; from 2000 ms on it counts as a first press again.
+         */
         private const val TIME_DOUBLE_BACK_IN_MS = 2000L
     }
 }
